This login service keeps the caller's result receiver in a single shared field. Every intent overwrites it, and every later callback reads it: the Tencent platform listener and the server reply. If a second login intent arrives before the first has finished, the first request's remaining results go to the second caller's receiver. If the second intent has no receiver, they are lost. Each request's results should reach the receiver that request supplied. The codes, texts and bundle keys stay as they are, so screens that react to login results stay correct.

At present, `onHandleIntent` reads the "phone", "password" and "uniquetoken" extras and the "receiver" extra into instance fields, then calls `tencentLogin()` and returns at once. Every result is sent from callbacks that run later. `onError` and `onComplete` on the platform listener send AUTH_FAILED and AUTH_SUCCEED. `onSuccess` and `onFailure` on the HTTP callback send SUCCEED or FALIED. Each of these reads the `receiver` field at the moment it fires, not the receiver the request was started with. The field's own comment says so: later callbacks read whichever receiver the most recent intent stored. The header comment of the class says the same.

That is where the weakness comes from. `IntentService` hands intents to `onHandleIntent` one after another, but this method finishes long before its work does. A second intent can therefore replace the field while the first request's POST is still pending. Take intent A with receiver RA and intent B with receiver RB, where B arrives between A's AUTH_SUCCEED and A's server reply. Today RA gets AUTH_SUCCEED and nothing more. When A's reply comes back, the SUCCEED or FALIED bundle with A's raw reply goes to RB. RB then gets a second, unrelated result on top of its own. Now let B carry no receiver at all. The field becomes null, and A's reply is silently dropped, because every send is wrapped in a `receiver != null` check.

The fix follows from how the code is already built. The receiver belongs to a request, not to the service, so it should travel with the request. I read it into a local in `onHandleIntent` and pass it as a final parameter to `tencentLogin`. The anonymous `PlatformActionListener` captures it from there. `onComplete` passes it on to `bindToVelritec`, which takes it as one more final parameter. The `RequestCallBack` and the `Runnable` it starts capture it from there as well. Each request's chain of callbacks then holds its own receiver for its whole life, and a later intent cannot redirect it. The field has no other readers inside the class, and it is private, so I remove it along with its comment.

I considered keeping the field and copying it into a final local at the top of `tencentLogin`. That would work for the listener. But `bindToVelritec` would still need the value passed in, and a field nobody should read invites the same mistake again. Passing the receiver explicitly makes the dependency show in the signatures. Both `tencentLogin` and `bindToVelritec` are private, so changing their parameter lists touches no other class. The callers I know of start the service through an `Intent` built with `LoginTencentIntentServer.class`, and nothing about that changes: the extra keeps the name "receiver".

With the receiver now a parameter in several places, the five copies of the "null check, new Bundle, put RESULT, put RESPONDSTR, send" block become noise. Each one would need its captured variable checked separately. I fold them into one private method, `sendResult`, that takes the receiver, the result code and the text. It returns early when the receiver is null. Otherwise it builds the same bundle and sends the same code as `resultCode`. This keeps every call site to one line, and it makes plain that the receiver is an argument rather than ambient state. The bundle contents do not change: RESULT holds the code, RESPONDSTR holds the text, and the code also goes as `resultCode`. So anything reading these bundles today reads the same values.

The messages stay exactly as they are: "腾讯登录授权失败！" for AUTH_FAILED, "腾讯登录授权成功！" for AUTH_SUCCEED, `responseInfo.result` for both SUCCEED and FALIED after a reply, and the failure string `s` for FALIED from `onFailure`. The order also stays. AUTH_SUCCEED is still sent before `bindToVelritec` is called in `onComplete`. The SUCCEED or FALIED decision still comes from `gson(responseInfo.result)` inside the new thread. The toast for a host connection failure in `onFailure` is still shown before the FALIED result.

`onCancel` still delegates to `onError` with a "cancelled" throwable. Because both sit in the same listener object, the cancel path uses the same captured receiver with no extra work. The comment in `onError`, that the throwable and code are only logged and the receiver gets a fixed message, stays true.

The `gson` helper inside the `Runnable` is left alone. It updates `MilkApplication`, the database, the broadcast and the preferences, and none of that involves the receiver. The order in which those side effects happen relative to the result stays as it is. This change is only about where the result goes.

One caveat concerns the platform step. `tencentLogin` asks `ShareSDK.getPlatform` for a platform object and sets the listener on it. If that call probably hands back a shared instance, a second intent's `setPlatformActionListener` would replace the first's listener before the first `listFriend` finishes. That behaviour belongs to the library and is the same today, so it still has to be checked. Once `onComplete` has run, though, the rest of the request is fully self-contained. That covers the window in which the present code goes wrong most easily, because the HTTP round trip is the slow part.

The other fields, `phone`, `password` and `uniquetoken`, are also overwritten per intent. Nothing in the callbacks reads them: the POST uses `DeviceIdFactory.getInstalltionID` for uniquetoken. So they cannot misroute anything, and I leave them as they are rather than widen the change.

Comments have to follow the code. The class header's last sentence about the receiver field becomes false, so I restate it: each intent's receiver is carried through that request's own callbacks. The Javadoc of `onHandleIntent` takes over what the field comment used to say. That covers where the receiver comes from, that a null receiver means no results are sent, and that a later intent does not redirect earlier results. The Javadoc of `tencentLogin` mentions that failures are reported to the given receiver. `bindToVelritec` gains a `@param` line for the new parameter.

A test should pin down the routing. Start one request with receiver RA and let the platform step complete. Before the HTTP callback fires, start a second request with receiver RB. Then deliver a reply whose result code is "200" to the first request's callback. RA must get SUCCEED with that reply under RESPONDSTR, and RB must get nothing from it. A second case repeats this with the second intent carrying no receiver: RA must still get its SUCCEED or FALIED.

A third case should check that an intent without a receiver extra completes its whole flow without sending anything and without throwing. That confirms the null check in `sendResult` matches the old `receiver != null` checks. It is also worth asserting that a run ending in `onFailure` produces RESULT set to FALIED and RESPONDSTR set to the failure string. For a single request with one receiver, the sequence of codes must be unchanged: AUTH_SUCCEED, then SUCCEED or FALIED.

For the ordinary case, one intent with one receiver and no overlap, the new lines give exactly what the present lines give. AUTH_SUCCEED with the success message arrives first. Then a "200" reply produces SUCCEED with the raw reply, and a "500" reply produces FALIED with the raw reply. A platform error or cancel produces AUTH_FAILED with the failure message. Only overlapping requests behave differently: each now hears only its own results.

@@ -4,7 +4,8 @@
  * id, name, avatar and auth data are posted to the server's QQ weibo endpoint. The receiver then
  * gets SUCCEED or FALIED with the raw reply. A reply whose result code is "200" updates
  * MilkApplication, merges an AccountInfo row, sends the login broadcast and stores tencent (2) as
- * the login model. The receiver field is set by onHandleIntent and read by every later callback.
+ * the login model. Each intent's receiver is carried through that request's own callbacks, so the
+ * results of one login never go to the receiver of a later intent.
  */
 package com.velritec.milk.service;
 
@@ -97,12 +98,6 @@
 
     public static String LOGIMODEL = "LOGIMODEL";
 
-    /**
-     * Taken from the "receiver" extra on each intent; when it is null, results are simply not
-     * sent. Later callbacks read whichever receiver the most recent intent stored.
-     */
-    private ResultReceiver receiver;
-
     public LoginTencentIntentServer() {
         super("LoginSinaIntentServer");
     }
@@ -124,22 +119,25 @@
 
     /**
      * Only starts the platform action and returns. Results arrive afterwards on the listener and
-     * HTTP callbacks.
+     * HTTP callbacks, and every one of them goes to the "receiver" extra of this intent; a later
+     * intent does not redirect them. When that extra is null, results are simply not sent.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         phone = intent.getStringExtra("phone");
         password = intent.getStringExtra("password");
         uniquetoken = intent.getStringExtra("uniquetoken");
-        receiver = intent.getParcelableExtra("receiver");
-        tencentLogin();
-    }
-
-    /**
-     * Starts the Tencent Weibo flow. Only onComplete goes on to the server request; onError and
-     * onCancel report AUTH_FAILED.
-     */
-    private void tencentLogin() {
+        ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        tencentLogin(receiver);
+    }
+
+    /**
+     * Starts the Tencent Weibo flow for one request. Only onComplete goes on to the server
+     * request; onError and onCancel report AUTH_FAILED to the given receiver.
+     *
+     * @param receiver the receiver of the intent that started this request, or null
+     */
+    private void tencentLogin(final ResultReceiver receiver) {
 
         Platform tencent = ShareSDK.getPlatform(this, TencentWeibo.NAME);
 
@@ -153,12 +151,7 @@
                 throwable.printStackTrace();
                 // The throwable and the error code are only logged; the receiver gets a fixed
                 // message with AUTH_FAILED.
-                if (receiver != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(RESULT, AUTH_FAILED);
-                    bundle.putString(RESPONDSTR, "腾讯登录授权失败！");
-                    receiver.send(AUTH_FAILED, bundle);
-                }
+                sendResult(receiver, AUTH_FAILED, "腾讯登录授权失败！");
             }
 
             @Override
@@ -168,12 +161,7 @@
                 LogUtils.e(res.toString());
                 // Sent before the server request, so a run that reaches this point produces two
                 // results: AUTH_SUCCEED now, and SUCCEED or FALIED after the reply.
-                if (receiver != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(RESULT, AUTH_SUCCEED);
-                    bundle.putString(RESPONDSTR, "腾讯登录授权成功！");
-                    receiver.send(AUTH_SUCCEED, bundle);
-                }
+                sendResult(receiver, AUTH_SUCCEED, "腾讯登录授权成功！");
 
                 TecentWeiboIdoInfo tecentWeiboIdoInfo = new TecentWeiboIdoInfo();
                 // Unlike the Sina map, this conversion can throw JSONException. It is printed and
@@ -194,7 +182,8 @@
                 String weiboCode = ThirdAuthUtil.tencentJsonAuth(weibo.getDb());
 
                 // Under bindToVelritec's numbering, sina (1) selects the QQ weibo endpoint.
-                bindToVelritec(LoginTencentIntentServer.sina, tencentName, tencentUserIcon, id, weiboCode);
+                bindToVelritec(LoginTencentIntentServer.sina, tencentName, tencentUserIcon, id, weiboCode,
+                        receiver);
 
             }
 
@@ -219,9 +208,11 @@
      * @param name
      * @param openid  微博用户id
      * @param weiboId 微博授权信息
+     * @param receiver 发起本次登录的intent的receiver，可以为null
      */
     private void bindToVelritec(final int which, final String name,
-                                 final String tencentUserIcon, final String openid, final String weiboId
+                                 final String tencentUserIcon, final String openid, final String weiboId,
+                                 final ResultReceiver receiver
     ) {
         // which 0 picks the Sina endpoint and 1 the QQ weibo endpoint; any other value leaves url
         // null.
@@ -267,22 +258,9 @@
                                 // The raw reply is forwarded on both outcomes, so the caller can
                                 // read the server's own message on failure.
                                 if (gson(responseInfo.result)) {
-                                    if (receiver != null) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt(RESULT, SUCCEED);
-                                        bundle.putString(RESPONDSTR,
-                                                responseInfo.result);
-                                        receiver.send(SUCCEED, bundle);
-                                    }
+                                    sendResult(receiver, SUCCEED, responseInfo.result);
                                 } else { // 登录失败
-
-                                    if (receiver != null) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt(RESULT, FALIED);
-                                        bundle.putString(RESPONDSTR,
-                                                responseInfo.result);
-                                        receiver.send(FALIED, bundle);
-                                    }
+                                    sendResult(receiver, FALIED, responseInfo.result);
                                 }
                             }
 
@@ -439,12 +417,7 @@
                             CommonTools.showShortToast(getApplicationContext(),
                                     "无法连接到服务器");
                         }
-                        if (receiver != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(RESULT, FALIED);
-                            bundle.putString(RESPONDSTR, s);
-                            receiver.send(FALIED, bundle);
-                        }
+                        sendResult(receiver, FALIED, s);
                     }
 
                 });
@@ -460,4 +433,19 @@
 
     }
 
+    /**
+     * Sends one result to the receiver of the request it belongs to. The bundle holds the code
+     * under RESULT and the text under RESPONDSTR, and the same code is used as resultCode. A null
+     * receiver means the caller asked for no results, so nothing is sent.
+     */
+    private static void sendResult(ResultReceiver receiver, int result, String respond) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT, result);
+        bundle.putString(RESPONDSTR, respond);
+        receiver.send(result, bundle);
+    }
+
 }
